Adding and deleting a Win9x service both open the system registry and look up the Windows CurrentVersion key with the same code and the same error text. The two copies can drift apart, so a fix to one (say, a different registry mode or message) would silently miss the other. The lookup should exist once and behave exactly as it does now.

Both addService and deleteService reach the RunServices key the same way. Each creates an LxRegistry, calls open(2) and throws LxServiceException with "Could not open system registry!" when that returns false. Each then calls getRegKey with the literal "Software\\Microsoft\\Windows\\CurrentVersion" and tests the result against null. These six lines are repeated word for word, including the magic open mode 2 and the key path. Everything after the lookup differs. addService creates RunServices if it is absent and writes a value. deleteService throws if RunServices is absent and deletes a value only when it exists. So the shared part is exactly the registry open plus the CurrentVersion lookup.

I will move those lines into one private method that opens the system registry and returns the CurrentVersion key, and call it from both places. I considered a bigger helper that throws when the CurrentVersion key is missing too, or one that returns RunServices directly with a create flag. Either would remove more repetition, but the callers' `if (winKey != null)` branches and their else messages would then need reworking. Both method bodies would also need re-indenting, which is a lot of churn for no change in behaviour. Returning the possibly null key keeps each caller's `if (winKey != null)` and its else message where it is. The two call sites each shrink to one line assigning winKey.

Behaviour has to stay identical, and it does. The helper throws the same LxServiceException with the same text when open(2) fails. It returns whatever getRegKey returns, null included, so the callers' null branches still throw their existing "Could not open the ... key" messages. In deleteService the lookup still runs after the isServiceConfigured check and after ctrl.stop(), because the call sits where the old lines were. One thing still has to be checked: the LxRegistry object is now a local of the helper and is unreachable once the key is returned. Probably a returned LxRegKey does not depend on its registry object staying referenced, because the old code never used sysReg again after getRegKey either. If LxRegistry closes its handle on finalisation, that would matter in both versions equally.

Examples: if open(2) returns false, addService today throws LxServiceException("Could not open system registry!") before touching any key. With the helper it throws the identical exception from inside the helper, and nothing is written. If open succeeds but the CurrentVersion key is absent, deleteService today gets winKey == null and throws the "Could not open the \"Software\\Microsoft\\Windows\\CurrentVersion\" key" message. With the helper, winKey is again null and the same else branch throws the same text.

A test should pin down those two failure paths for both methods, checking the exception messages. It should also cover the normal path: addService writes the service name under RunServices with the quoted-if-needed filespec plus arguments, and deleteService removes it. That shows the shared lookup feeds both callers the same key as before.

@@ -55,11 +55,7 @@
         //  in which the application will be installed.
         ctrl.setSvcDirectory(LxInstallConf.getInstallPath() + LxSystem.FILE_SEPARATOR + "bin");
         // Open the RunServices registry location
-        LxRegistry sysReg = new LxRegistry();
-        if (!sysReg.open(2)) {
-            throw new LxServiceException("Could not open system registry!");
-        }
-        LxRegKey winKey = sysReg.getRegKey("Software\\Microsoft\\Windows\\CurrentVersion");
+        LxRegKey winKey = openCurrentVersionKey();
         if (winKey != null) {
             LxRegKey roKey = winKey.getSubkey("RunServices");
             // If RunServices is missing it is created, so a first add does not fail just because
@@ -128,11 +124,7 @@
         // the current process running.
         ctrl.stop();
         // Open the RunServices registry location
-        LxRegistry sysReg = new LxRegistry();
-        if (!sysReg.open(2)) {
-            throw new LxServiceException("Could not open system registry!");
-        }
-        LxRegKey winKey = sysReg.getRegKey("Software\\Microsoft\\Windows\\CurrentVersion");
+        LxRegKey winKey = openCurrentVersionKey();
         if (winKey != null) {
             LxRegKey roKey = winKey.getSubkey("RunServices");
             if (roKey != null) {
@@ -166,6 +158,21 @@
 
 // end deleteService method
 
+    /** Open the system registry and look up the Windows CurrentVersion key.
+     *
+     * @return The Software\Microsoft\Windows\CurrentVersion key,
+     *      or null if the key could not be found.
+     * @exception com.alvibex.dpg.svcCtrl.LxServiceException
+     * if the system registry could not be opened.
+     */
+    private LxRegKey openCurrentVersionKey() throws LxServiceException {
+        LxRegistry sysReg = new LxRegistry();
+        if (!sysReg.open(2)) {
+            throw new LxServiceException("Could not open system registry!");
+        }
+        return sysReg.getRegKey("Software\\Microsoft\\Windows\\CurrentVersion");
+    }
+
     /** Is service configured?
      *
      * @param svcCtrl Service controller access object.
